The college picker always opens on the middle college of the list, whatever the user already has on record. A user editing a profile that already names a college has to scroll the wheel to find it again, and simply confirming shows a college other than their own. Callers should be able to hand the popup the current college id, and the wheel should start with that college selected. It should also be possible to move the start to another college later. When no id is given, or the id is unknown, the wheel must behave exactly as it does today.

Today the constructor copies every getSdname from MyselfActivity.xueyuan into data. It presets checked_college to data.get((int) Math.floor(data.size() / 2)) and hands data to minute_pv.setData. The file itself says checked_college is preset to the middle name, and nothing else tells the wheel where to start. So the wheel probably starts on its middle element, and the preset only works because of that. There is no way for a caller to say "this user already belongs to college X". The popup cannot start anywhere but the middle, and getcollege and getcollege_id report the middle college until the user scrolls.

There is already a field, initxueyuaninfo, which is declared and never written or read. Its name suggests initial college information, so it is the natural place to keep the starting college. I give it a comment saying it holds an id in the same decimal form that getcollege_id produces, Integer.toString of getSdid. A caller that saved the result of getcollege_id can then pass it straight back.

The only PickerView calls the file makes are setData and setOnSelectListener. I do not want to rely on any other picker method. Within those limits, the one lever I have is the order of data, because the middle element is what the wheel starts on. So I rotate the list with Collections.rotate until the wanted college sits at the middle index. A rotation keeps the cyclic order of the names. On a wheel that wraps around, which this one probably does, the user sees the same neighbours in the same order, just starting somewhere else. Sorting or moving a single entry would change the order the user is used to. Rotation does not, and checked_college = data.get(middle) stays correct without any change to how the preset is computed.

Collections.rotate(list, distance) moves the element at i to (i + distance) mod size. With distance = middle - index, the found entry lands exactly on middle. Take seven colleges A to G in that order, with the caller passing B's id. Today the wheel starts on D, index 7 / 2 = 3, and checked_college is D. With the change, index is 1 and middle is 3, so the distance is 2. The list becomes F, G, A, B, C, D, E and checked_college is B. With no id, or an id matching nothing, the index is -1, nothing is rotated, and the result is D as now.

For the surface, I keep the two-argument constructor and make it delegate with null, so every existing caller gets the old behaviour unchanged. A new three-argument constructor takes the id and stores it in initxueyuaninfo before the list is built. The task also wants the start movable after construction, for example when profile data arrives after the popup exists. So I add a public method that stores a new id and rebuilds the wheel.

Rebuilding matters. After one rotation, data no longer lines up with xueyuan by index. A second rotation that counted an index from xueyuan would land on the wrong name. So the name-filling loop moves out of the constructor into one private helper. It clears data, refills it from xueyuan in list order, rotates if needed, sets checked_college and calls setData. The constructor and the new setter both go through that helper. Each rotation therefore starts from the list's own order, and the wheel also picks up any change in the shared list since construction.

I keep the loop's body as it is, including the xueyuan_name array and the toString on each name. A null getSdname keeps failing at the same point it does today instead of silently putting a null into the wheel. I keep the Math.floor expression and its seven-colleges comment next to the middle computation, so that comment stays true where it now lives.

The id lookup is a small private helper. It returns the first index whose Integer.toString(getSdid()) equals the given id, or -1 for a null id or no match. It compares with the id as the receiver, after the null check, so odd entries cannot make it throw. It stops at the first match. getcollege_id keeps the last match when names repeat, but that rule is about names. Ids are probably unique, so first versus last should not matter here. I leave getcollege_id untouched. It still maps the current name back to an id, and for a rotated start that is the initial college's id, assuming names are unique as they are today.

Some comments must change so they stay true. The file header says the constructor presets the middle name, so it gains a sentence about the rotation when an initial id is found. The constructor comment says the data.get call below throws on an empty list and a null list fails at size(). Both still hold, but they now happen inside the helper, so the wording names it. The empty-list case is unchanged: middle is 0, the lookup returns -1 and data.get(0) throws IndexOutOfBoundsException as before.

I also check the order against the select listener. In the constructor the wheel is filled before setOnSelectListener, just as setData came before it today. When the setter runs later, the listener is already attached and setData is simply called again with the same list object, which was cleared and refilled. Calling setData a second time is the same call the file already makes. The picker probably resets its current position to the middle again, which is exactly what the rotation expects. That still has to be checked on a device.

Calling the setter replaces whatever the user had scrolled to, because checked_college is reset to the new middle name. That is the intended meaning of choosing a new start, and the method's comment says so. A caller that wants to keep the user's pick should not call it while the popup is showing.

A new import of java.util.Collections is needed. It sits between ArrayList and List, as the imports are ordered.

Tests should pin down several cases. The two-argument constructor still yields the middle name, such as D for seven colleges. Passing B's id yields B from getcollege and B's id from getcollege_id. An unknown id and a null id both fall back to the middle. Calling the setter twice in a row, first with B's id and then with F's, yields F, which shows the list is rebuilt from list order rather than rotated twice. With an even count, say six colleges A to F and the id of A, middle is 3, the distance is 3 and the list becomes D, E, F, A, B, C with A selected.

None of this changes a stored format or a setting a server depends on. The id is only compared in memory against Integer.toString(getSdid()), the same string getcollege_id already hands out.

@@ -1,7 +1,9 @@
 /*
  * A popup for choosing a college by name on a PickerView wheel, filled from the shared list
  * MyselfActivity.xueyuan. The constructor copies each entry's getSdname into the wheel and presets
- * checked_college to the middle name. The picker's select callback then updates that field.
+ * checked_college to the middle name. When an initial college id is given and found, the names are
+ * rotated so that college sits in the middle and starts out selected. The picker's select callback
+ * then updates that field.
  * getcollege returns the chosen name, while getcollege_id maps the name back to an id by scanning
  * the same list. A touch released above pop_layout dismisses the window.
  */
@@ -24,6 +26,7 @@
 import com.ixmeto.xixiaoqu.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility") public class PopupWindow_Myself_College extends PopupWindow
@@ -32,6 +35,10 @@
     PickerView minute_pv;
     private TextView finish;
     public String checked_college = null;
+    /**
+     * Id of the college the wheel should start on, as a decimal string like getSdid gives through
+     * Integer.toString. Null, or an id not in the list, keeps the middle name as the start.
+     */
     String initxueyuaninfo;
     List<String> data = null;
     /**
@@ -43,7 +50,17 @@
 
     public PopupWindow_Myself_College(Activity context, View.OnClickListener itemsOnClick)
     {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on the college whose id equals
+     * initCollegeId, the id being the decimal string that getcollege_id returns.
+     */
+    public PopupWindow_Myself_College(Activity context, View.OnClickListener itemsOnClick, String initCollegeId)
+    {
         super(context);
+        initxueyuaninfo = initCollegeId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CollegeView = inflater.inflate(R.layout.select_entencetime, null);
         finish = (TextView) CollegeView.findViewById(R.id.finish);
@@ -55,20 +72,11 @@
 
 
         // The field now refers to the list held by MyselfActivity, which must be filled before
-        // construction. A null list fails at size(), and an empty list makes the data.get call
-        // below throw IndexOutOfBoundsException. Because the reference is shared, getcollege_id
-        // later scans whatever that list holds at the time of the call.
+        // construction. A null list fails at size() in showColleges, and an empty list makes its
+        // data.get call throw IndexOutOfBoundsException. Because the reference is shared,
+        // getcollege_id later scans whatever that list holds at the time of the call.
         xueyuan = MyselfActivity.xueyuan;
-        int size = xueyuan.size();
-        String xueyuan_name[] = new String[size];
-        for (int i = 0; i < size; i++)
-        {
-            xueyuan_name[i] = xueyuan.get(i).getSdname();
-            data.add(xueyuan_name[i].toString());
-        }
-        // Middle index by integer division: seven colleges give 7 / 2 = 3, the fourth name.
-        checked_college = data.get((int) Math.floor(data.size() / 2));
-        minute_pv.setData(data);
+        showColleges();
 
         minute_pv.setOnSelectListener(new PickerView.onSelectListener()
         {
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Moves the wheel's start to the college with the given id, rebuilding the names from the
+     * shared list. The previous pick in checked_college is replaced by the new start name.
+     */
+    public void setInitCollege(String collegeId)
+    {
+        initxueyuaninfo = collegeId;
+        showColleges();
+    }
+
+    /**
      * Scans every entry without stopping, so when names repeat, the last matching entry's getSdid
      * wins. If no name matches, college_id keeps its previous value, which is null until some call
      * has found a match.
@@ -141,4 +159,51 @@
         return college_id;
     }
 
+    /**
+     * Index in xueyuan of the first entry whose getSdid, as a decimal string, equals collegeId, or
+     * -1 when collegeId is null or no entry has that id.
+     */
+    private int indexOfCollegeId(String collegeId)
+    {
+        if (collegeId == null)
+        {
+            return -1;
+        }
+        for (int j = 0; j < xueyuan.size(); j++)
+        {
+            if (collegeId.equals(Integer.toString(xueyuan.get(j).getSdid())))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills data with the names from xueyuan and hands it to the wheel, which starts on the middle
+     * name. When initxueyuaninfo names a college in the list, the names are rotated first so that
+     * college lands on the middle index; the cyclic order of the names stays the same.
+     */
+    private void showColleges()
+    {
+        data.clear();
+        int size = xueyuan.size();
+        String xueyuan_name[] = new String[size];
+        for (int i = 0; i < size; i++)
+        {
+            xueyuan_name[i] = xueyuan.get(i).getSdname();
+            data.add(xueyuan_name[i].toString());
+        }
+        // Middle index by integer division: seven colleges give 7 / 2 = 3, the fourth name.
+        int middle = (int) Math.floor(data.size() / 2);
+        int index = indexOfCollegeId(initxueyuaninfo);
+        if (index >= 0)
+        {
+            // Element i moves to (i + distance) mod size, so index ends up at middle.
+            Collections.rotate(data, middle - index);
+        }
+        checked_college = data.get(middle);
+        minute_pv.setData(data);
+    }
+
 }
